The about screen shows the build label and the internal version (major.minor.patch / product.revision), but there is no way to take those values off the screen. When reporting a problem, users have to retype them, which invites mistakes. The options menu is enabled but deliberately empty. It should offer one item that copies exactly what the screen shows, the version line followed by the internal version in parentheses, to the clipboard. The user should get a short confirmation of what was copied. Nothing else on the screen should change.

Today onCreate builds two strings from the one `VersionInfo.parseVersion` result. `appVersion` holds either the development label, when the build number is 0, or the version prefix, a space and the build number. `appIdentity` holds major.minor.patch, then " / ", then product name and revision. Each is handed straight to the `AboutView` and then dropped. `onCreateOptionsMenu` returns true without adding anything, so the menu exists but is empty. That makes it the natural home for a small copy action rather than a new widget in the shared view.

The cause of the gap is simply that the composed text never outlives onCreate. The simplest fix is to keep one summary string in a field once both pieces are built. Then the menu handler can use exactly what the user sees without rebuilding it. I set the field right after `setInternalVersionName`, so it reuses the same buffers rather than calling `parseVersion` a second time. That matters because, as the header comment says, a non-matching version name throws there. Parsing again from the menu would only repeat that risk.

I considered making the internal version text on the `AboutView` long-pressable. But the view is a shared library component, and the file only uses setters on it. Adding listeners to its parts would mean guessing at methods it probably does not have. The options menu is already part of this activity's own contract and needs nothing outside Android itself.

For the menu item I use an id of `Menu.FIRST`, held in a static final int so it can serve as a switch case. It cannot clash with `android.R.id.home`. For the title I use the platform string `android.R.string.copy`, so no new resource string is needed. In `onOptionsItemSelected` the new case sits ahead of the existing home case and reports the item as handled. The home case and the fallback to the superclass stay as they are. The copy itself goes through `ClipboardManager` and `ClipData.newPlainText`, labelled with the app name the screen already uses. A short `Toast` then shows the copied text as the confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment claims that all the work happens in onCreate, so I extend it to mention the menu item.

Take the example from the existing comment, the version name "42 (1.2.3 / X.7)". The screen shows "<prefix> 42" and "1.2.3 / X.7" as now. The menu now has one item, and choosing it puts "<prefix> 42 (1.2.3 / X.7)" on the clipboard. For a development build, presumably something like "0 (1.2.3 / X.7)", the screen shows the development label. The copied text becomes "<development label> (1.2.3 / X.7)", so the label is what gets copied, not a bare 0. Before the change, both cases give an empty menu and nothing to copy.

On edge cases: if `parseVersion` throws, onCreate fails and the activity is never usable, so the menu is never reached with the field unset. The options menu is created after onCreate, so in normal flow the field is always filled by then. After rotation, onCreate runs again and rebuilds the field from the same data, so no saved state is needed. The clipboard service is always present on the platform.

Callers only start this activity by class through an intent. The overridden methods keep their signatures, so those launches behave exactly as before. Navigation id, layout, title and toolbar elevation are untouched.

A test should pin down three things. The menu holds exactly one item, titled with the platform copy string. Selecting it puts "<prefix> 42 (1.2.3 / X.7)" on the clipboard for the example version name, and the development label variant for build 0. Selecting home still calls back and returns true.

@@ -3,13 +3,18 @@
  * the package version name, then gives the info button a listener built with the client
  * configuration. All the work happens in onCreate after the superclass call. The version fields
  * come from one VersionInfo.parseVersion call, so a version name that doesn't match the expected
- * pattern makes that call throw, and the screen is not built.
+ * pattern makes that call throw, and the screen is not built. The options menu offers one item that
+ * copies the shown version and internal version to the clipboard.
  */
 package com.jaldalor.wallet.user.client.shell.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jaldalor.designlibrary.view.about.AboutView;
 import com.jaldalor.wallet.user.client.WalletActivity;
@@ -18,6 +23,13 @@
 import com.jaldalor.wallet.user.client.wallegro.R;
 
 public class AboutActivity extends WalletActivity {
+
+	private static final int MENU_ITEM_COPY_VERSION = Menu.FIRST;
+
+	/**
+	 * Version line and internal version as shown on screen, e.g. "<prefix> 42 (1.2.3 / X.7)".
+	 */
+	private String versionSummary;
 
 	@Override
 	protected Integer getNavigationItemId() {
@@ -65,6 +77,9 @@
 		appIdentity.append(" / ");
 		appIdentity.append(buildInfo.getProductName()).append('.').append(buildInfo.getRevision());
 		aboutView.setInternalVersionName(appIdentity.toString());
+
+		// Kept for the copy menu item so it copies exactly what the screen shows.
+		versionSummary = appVersion.toString() + " (" + appIdentity.toString() + ")";
 		
 		aboutView.setCopyright(R.string.shell_about_copyright);
 		
@@ -76,11 +91,11 @@
 	}
 
 	/**
-	 * Returning true with nothing added keeps the options menu enabled but empty.
+	 * Adds the single item that copies the version information to the clipboard.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// no menu items are added
+		menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -88,6 +103,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+		case MENU_ITEM_COPY_VERSION:
+			copyVersionToClipboard();
+			result = true;
+			break;
 		// The toolbar's up button behaves like back, and the item is reported as handled.
 		case android.R.id.home:
 			onBackPressed();
@@ -99,4 +118,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the version summary on the clipboard and shows the copied text briefly.
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionSummary));
+		Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
+	}
 }
